Tracks browsed in the car's music list do not say where they came from. Each item reports page 0 whichever page was asked for, and none carries the list it belongs to, although playback needs that list ID in its extras to start anything. Browsing also accepts list IDs with a suffix, while playback accepts only the bare ones and otherwise does nothing. We want every browsed track to carry its list ID and real page, and playback to accept every list ID that browsing accepts. The has-more flag stays false.

Playing a browsed track depends on a round trip. `onPlayFromMediaId` takes the list ID from the extras, and without one it only writes its log line. The track ID alone is not enough, because `ScreenViewPlugin.playMusic` also wants the type of list the track sits in. Yet the items built in `sendMediaItems` never supply that list ID. Their extras hold the has-more flag and a page number, so a client that hands an item's extras straight back with the play request gets no playback.

The page number has a related flaw. `sendMediaItems` receives a `page` argument, but the loop fills the page extra from a local `mediapage` fixed at 0. The comment beside it says the value marks the page the result belongs to, counted from zero, so the argument is plainly what belongs there. `onLoadChildren` already reads the page from the options, with 0 as its default, and passes it along.

The third gap is in how list IDs are matched. `onLoadChildren` uses `startsWith`, so an ID that extends one of the three base IDs still resolves to a list type. `onPlayFromMediaId` uses a `when` on exact strings. Take the local list ID with `_1` appended: browsing resolves it to `local_list` and requests tracks, while the same string in a play request matches no branch and nothing is played. This matters more once items carry their list ID, because I want them to carry the ID that was actually browsed.

So I put the mapping into one private function, `resolveListType`, and let browsing and playback both use it. It returns the type string, or an empty string for null and for unknown IDs. The empty string fits because `onLoadChildren` already uses it to mean that no list matched, and its `isNotEmpty` check can stand as it is. Widening the `when` in the playback method on its own would also work, but it would leave two copies of the same prefixes to keep in step, and that is how the two methods came to differ.

I could instead put the bare base ID on each item and leave playback strict. I prefer the browsed ID, since it tells the client exactly which folder the track was in, and with the shared mapping it costs nothing. Guessing the list from the last folder opened is worse: it adds state to the object, and it goes wrong as soon as two folders are loaded before a track is chosen.

`sendMediaItems` is public, so I add the list ID as a trailing parameter that defaults to null. A Kotlin call with the present three arguments still compiles, and its items then simply have no list entry in their extras. A Java caller would have to pass the fourth argument. Whether one exists still has to be checked, though this looks like a helper used only from here. `MediaSessionService` calls `onLoadChildren` with the parent ID, the result and the options and tests the Boolean it gets back; neither that signature nor the meaning of the return value changes.

The login check for favourites has to keep its place. Today it sits inside the favourites branch, ahead of the assignment of the type. With the type resolved first, the check hangs on `listType` being `favorite_list`, which holds for exactly the same parent IDs as the old prefix test. It still returns before any list is requested. The three prefixes are distinct, so the order in which they are tested makes no difference.

As an example, suppose the client asks for page 2 of the local list ID with `_1` appended, and one track comes back with the ID `42`. At present that item carries has-more false and page 0. With the new code it carries has-more false, page 2 and the full parent ID under the list key. If those extras return with a play request for `42`, the present code finds no list ID and stops after the log line, whereas the new code calls `playMusic` with `42` and `local_list`. A request without a page still gives items marked page 0.

I leave has-more at false on purpose. Nothing in these lines says how large a page is or whether the plugin can tell when a list ends, and a wrong true could probably keep a client asking for further pages. Reporting the correct page is safe without that knowledge. The comment over the root folders also needs new wording, because it says a renamed ID must be changed in three places, and with a shared mapping there are only two.

Tests should pin down the round trip: for each of the three base IDs, and for one ID with a suffix, the list ID found on a browsed item should lead `onPlayFromMediaId` to the type that browsing requested. They should also check that a non-zero page reaches the item extras, that has-more is still false, and that a null media ID, missing extras or an unknown list ID start no playback. One more case should confirm that a logged-out favourites request still ends with an empty list.

@@ -73,8 +73,8 @@
      * 根节点只放入播放器模式对应的列表，歌曲占位不展示。
      */
     fun buildRootItems(): MutableList<MediaItem> {
-        // These media IDs are the strings onLoadChildren matches by prefix and onPlayFromMediaId
-        // matches as list keys, so renaming one means changing all three places.
+        // These media IDs are the strings resolveListType matches by prefix for both browsing and
+        // playback, so renaming one means changing both places.
         val items = mutableListOf<MediaItem>()
         // 当前播放
         // 说明：本节点为「播放器模式」对应的固定列表入口，不作为普通歌曲（子项）展示；
@@ -126,26 +126,23 @@
         // null mediaId or an unknown list ID all end after the log line with no playback.
         val listId = extras?.getString("vivomusicmix_key_list")
         PushLog.info("VivoAtom", "callback onPlayFromMediaId $listId")
-        if (listId != null) {
-            // Each list ID maps to the same type string that onLoadChildren passes to
-            // requestMusicList, so the track ID is resolved in the list it was browsed from.
-            when (listId) {
-                "vivomusicmix_current_list" -> {
-                    if (mediaId != null) {
-                        ScreenViewPlugin.playMusic(mediaId, "current_list")
-                    }
-                }
-                "vivomusicmix_favorite_list" -> {
-                    if (mediaId != null) {
-                        ScreenViewPlugin.playMusic(mediaId,"favorite_list")
-                    }
-                }
-                "vivomusicmix_local_list" -> {
-                    if (mediaId != null) {
-                        ScreenViewPlugin.playMusic(mediaId,"local_list")
-                    }
-                }
-            }
+        // The list ID is resolved the same way as in onLoadChildren, so the track ID is looked up
+        // in the list it was browsed from.
+        val listType = resolveListType(listId)
+        if (mediaId != null && listType.isNotEmpty()) {
+            ScreenViewPlugin.playMusic(mediaId, listType)
+        }
+    }
+
+    private fun resolveListType(listId: String?): String {
+        // startsWith also accepts IDs that extend the base list ID, so "vivomusicmix_local_list_1"
+        // still resolves to local_list. Null and unknown IDs give an empty string.
+        return when {
+            listId == null -> ""
+            listId.startsWith("vivomusicmix_current_list") -> "current_list"
+            listId.startsWith("vivomusicmix_favorite_list") -> "favorite_list"
+            listId.startsWith("vivomusicmix_local_list") -> "local_list"
+            else -> ""
         }
     }
 
@@ -210,7 +207,12 @@
         }
     }
 
-    fun sendMediaItems(result: Result<MutableList<MediaItem>>, res: List<Map<String, Any>>, page: Int) {
+    fun sendMediaItems(
+        result: Result<MutableList<MediaItem>>,
+        res: List<Map<String, Any>>,
+        page: Int,
+        listId: String? = null
+    ) {
         val tracks : List<Map<String, Any>> = res
         val mediaItems = mutableListOf<MediaItem>()
 
@@ -222,13 +224,16 @@
                 .setTitle(track.get("title").toString())
                 .setSubtitle(track.get("artist").toString())
 
-            // Every item gets the same extras, has_more false and page 0.
+            // Every item gets the same extras: has_more false, the requested page and the list ID.
             val bundle = Bundle()
             // 是否有更多：true 表示服务端还有下一页数据，false 表示本页是最后一页
             bundle.putBoolean("vivomusicmix_key_has_more", false)
             // 媒体页码：标记当前结果所属的列表页(0-based)，用于驱动更多数据的加载
-            val mediapage: Int = 0
-            bundle.putInt("vivomusicmix_key_media_page", mediapage)
+            bundle.putInt("vivomusicmix_key_media_page", page)
+            // 所属列表：onPlayFromMediaId 通过同一个 key 读取，用于定位歌曲所在的列表
+            if (listId != null) {
+                bundle.putString("vivomusicmix_key_list", listId)
+            }
             description.setExtras(bundle)
 
             val item = MediaItem(
@@ -298,12 +303,8 @@
         val mediaPage = options.getInt("vivomusicmix_key_media_page", 0)
 
 
-        var listType: String = ""
-        // startsWith also accepts IDs that extend the base list ID, so "vivomusicmix_local_list_1"
-        // still resolves to local_list.
-        if (parentId.startsWith("vivomusicmix_current_list")) {
-            listType = "current_list"
-        } else if (parentId.startsWith("vivomusicmix_favorite_list")) {
+        val listType = resolveListType(parentId)
+        if (listType == "favorite_list") {
             // 检查登录状态
             if (!UserManager.getInstance().isLogin()){
                 // Favorites need a login. Without one, an error event with code 505 goes to the
@@ -319,16 +320,13 @@
                 result.sendResult(mutableListOf())
                 return true
             }
-            listType = "favorite_list"
-        } else if (parentId.startsWith("vivomusicmix_local_list")) {
-            listType = "local_list"
         }
 
         if (listType.isNotEmpty()) {
             // The result is completed later, inside this callback, by sendMediaItems.
             ScreenViewPlugin.requestMusicList(mediaPage, listType,
                 { res: List<Map<String, Any>> ->
-                    sendMediaItems(result, res, mediaPage)
+                    sendMediaItems(result, res, mediaPage, parentId)
                 })
             return true
         }
